Official ID validation always looks up the validation rules in effect today. A policy period that starts in the future, or a back-dated change, is checked against today's rules rather than the rules that apply on the date that matters for that policy. A rule that only takes effect next month is silently skipped, and a rule that has since expired is still enforced. Callers should be able to say which date to validate against. Existing calls that give no date must keep validating against today, with the same results and messages as now.

Both lookups in this enhancement call findOfficialIDValidationInfosByOfficialIDTypeAndStateAndEffectiveOnDate with DateUtil.currentDate() as the last argument. validateOfficialID takes a PolicyPeriod, and validateValue(self) takes only the ID, but neither lets the caller pick the date. The comments say so directly: the infos are selected for "today's date". So the rules applied depend on the day the validation runs, not on the policy. For a period that is quoted today but effective later, that is the wrong set of rules.

I want an explicit as-of date on both public entry points. I keep the existing signatures and have them delegate with today's date, so current callers see no change. I do not make validateOfficialID read a date off the PolicyPeriod. The code here uses nothing from the period except as the target of addError, and I would only be guessing which of its dates is right for every caller. Changing the default would also change results for existing callers. Letting the caller pass the date keeps that decision with the code that knows the context.

The third overload, validateValue(self, IQueryBeanResult), already takes a result set and does not care how it was selected. The new date only has to reach the two finder calls. The format check, the anchoring of the regex, the de-duplication through the HashSet and the sorted join stay exactly as they are. In validateOfficialID, the null-value branch and the validateValue(self, officialIDInfos) call in the else branch both use the same officialIDInfos. Changing where that result comes from is enough to move both the requirement check and the format check to the requested date.

A null date should mean today rather than failing. I add a small private helper that returns DateUtil.currentDate() when the given date is null and the date itself otherwise, and I use it in both lookups so the fallback is written once. The old validateValue(self) becomes a one-line delegation passing DateUtil.currentDate(). The old validateOfficialID does the same. The two comments that mention today's date are reworded, because they would otherwise become false.

There is one overload subtlety. validateValue now has two-argument forms taking a Date and an IQueryBeanResult. A literal null as the second argument would be ambiguous and would not compile. No caller does that today, and the one-argument calls such as validateValue(id(bundle, OfficialIDType.TC_FEIN, "12-3456789")) still resolve to the single-argument method. That is also why the old method passes DateUtil.currentDate() rather than a bare null. java.util.Date needs importing, placed in order before HashSet.

Here is an example. Suppose the only OfficialIDValidationInfo for a type and state becomes effective next month, and the value does not match its format. Today validateValue(id) finds no infos, errorMessages stays empty, and the method returns null, so the value is accepted. With validateValue(id, a date next month), the info is found, the match fails, its IDFormatError goes into the set, and the method returns the Validation.OfficialID.ValueFormat message. The same holds for validateOfficialID with a null value. With no infos found, no error is added. With the future info found and its requirement not TC_OPTIONAL, a ValueRequired error is added at TC_BINDABLE or TC_READYFORISSUE, depending on the required type.

For a value like "12-3456789" with no date given, the lookup date is the same as before. The valid FEIN still returns null, and "123456789" still returns whatever message it produces now. Passing a null date gives the same results as the no-date form.

Tests should pin down four things. Validation with no date equals validation with today's date. A null date equals today. A date outside an info's effective window skips that info. A date inside a future info's window applies it, both for the format message and for the required-value errors added to the PCValidationResult. The two existing FEIN assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import gw.lang.reflect.ClassLazyTypeResolver;
 import gw.validation.PCValidationResult;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -39,13 +40,21 @@
    * Validates the OfficialID, adding any errors for the passed-in PolicyPeriod to the validation result
    */
   public static void validateOfficialID(OfficialID self, PolicyPeriod period, PCValidationResult validationResult ) {
+    validateOfficialID(self, period, validationResult, DateUtil.currentDate());
+  }
+
+  /**
+   * Validates the OfficialID against the validation infos in effect on the given date, adding any errors
+   * for the passed-in PolicyPeriod to the validation result. A null date means today's date.
+   */
+  public static void validateOfficialID(OfficialID self, PolicyPeriod period, PCValidationResult validationResult, Date asOfDate ) {
     // Without an ID type there is nothing to validate
   if((self == null ? null : self.getOfficialIDType()) != null) {
     // Validation infos are selected for the ID type, the state mapped from the jurisdiction, and
-    // today's date.
+    // the requested date, falling back to today's date.
     var officialIDInfos = OfficialIDValidationInfo.finder
       .findOfficialIDValidationInfosByOfficialIDTypeAndStateAndEffectiveOnDate(
-      self.getOfficialIDType(), StateJurisdictionMappingUtil.getStateMappingForJurisdiction(self.getState()), DateUtil.currentDate());
+      self.getOfficialIDType(), StateJurisdictionMappingUtil.getStateMappingForJurisdiction(self.getState()), resolveValidationDate(asOfDate));
     // if the value is null, then determine what the requirement for the official ID should be.
     if(self.getOfficialIDValue() == null) {
       // Every non-optional info adds its own error, so several infos can yield several errors.
@@ -83,11 +92,26 @@
    * Validates the OfficialID value against the validation info for its type and state
    */
   public static String validateValue(OfficialID self ) {
-    // Same lookup as validateOfficialID, keyed on type, mapped state and today's date.
+    return validateValue(self, DateUtil.currentDate());
+  }
+
+  /**
+   * Validates the OfficialID value against the validation info for its type and state in effect on the given date.
+   * A null date means today's date.
+   */
+  public static String validateValue(OfficialID self, Date asOfDate ) {
+    // Same lookup as validateOfficialID, keyed on type, mapped state and the requested date.
     var officialIDInfos = OfficialIDValidationInfo.finder
       .findOfficialIDValidationInfosByOfficialIDTypeAndStateAndEffectiveOnDate(
-      self == null ? null : self.getOfficialIDType(), StateJurisdictionMappingUtil.getStateMappingForJurisdiction(self == null ? null : self.getState()), DateUtil.currentDate());
+      self == null ? null : self.getOfficialIDType(), StateJurisdictionMappingUtil.getStateMappingForJurisdiction(self == null ? null : self.getState()), resolveValidationDate(asOfDate));
     return validateValue(self, officialIDInfos);
+  }
+
+  /**
+   * Returns the date used to select validation infos; today's date when none is given
+   */
+  private static Date resolveValidationDate(Date asOfDate ) {
+    return asOfDate == null ? DateUtil.currentDate() : asOfDate;
   }
 
   /**
